The download tests of the update service leave real gaps. Each run starts with no package on disk, so nobody checks that a leftover package from an earlier attempt is overwritten after a good download, or removed after a failed one. The success test's wait for the finished notification passes at once, because the downloading notification already exists when it starts. The success path also never checks that the service stops itself, that no failure toast appears, or that the install screen can be opened from a service. These outcomes should be pinned down so regressions in the updater show up.

Today `startDownload` deletes `APK`, builds the login screen, clicks `R.id.menu_update`, creates `UpdateSoftService` from the recorded Intent and calls `onStartCommand` directly. Before it returns, it asserts that the notification with `downloadNotification_id` has the ticker "下载中...". The success test then reads the install Intent with `nextActivity()`, compares the bytes at `APK` with the served `download/Signfor.apk`, and waits with `until(() -> notifications.getNotification(UpdateSoftService.downloadNotification_id) != null)` before checking for the "下载完成" ticker.

That wait never really waits. `startDownload` has just asserted the ticker of that same notification, so the notification is non-null before `until` is reached and the condition holds on its first evaluation. The comment says it waits until a notification with that id is present, which is true but pointless. If the service updates the notification after posting the install Intent, the assertion that follows races the service. The wait has to be for the finished ticker itself. Reading the ticker has to be null-safe, in case the service cancels and reposts the notification in between. So I want a small helper that returns the ticker, or null when no notification has that id. `"下载完成".equals(...)` is the condition. The `assertEquals` on the ticker stays after the wait, as before.

The second gap comes from the very line that keeps the tests independent. Because `APK.delete()` always runs first, the service always writes to an empty path. A service that opens the file for appending, or skips the download when a file is already there, would pass every current test. A user who retries an update would then install a corrupt or old package. The same applies to failure. `assertFalse(APK.exists())` in the no-package test can never catch anything, because nothing was there to begin with unless the service created it. The check only has teeth if an old file sits at the path before the failed download.

So I want `startDownload` to take the bytes to leave at `APK`. It still deletes first, so a file from another test never leaks in. When the bytes are not null, it creates the parent directories and writes them. The no-argument form stays and passes null, so the existing callers and their meaning do not change. `Files.write` throws `IOException`, so both forms now declare `throws Exception`. Every caller is a test method that already declares it, so this costs nothing. The stale content is a fixed three-byte array, `{ 1, 2, 3 }`. That is far too short to be a real package, so the served copy cannot match it by accident, and `assertArrayEquals` against the served bytes fails whenever the old bytes survive.

To reuse the success checks without copying them, I move the body of the success test into a helper that takes the served data directory and the notification shadow. The current success test calls it after `startDownload()`. A new test calls it after `startDownload(STALE)`. I do the same for the failure checks. `untilToast("下载文件失败!")`, zero notifications, stopped foreground, stopped by self, no started activity and no file at `APK` go into a second helper. The current failure test and a new failure-with-stale-file test both call it. The checks themselves stay as they are. The new test gives the last one something to catch.

I considered a separate test method for the stale case with its own inline setup, without touching `startDownload`. But then the deletion and the write would sit in two places. The header comment's promise about what each test sees would be true only by convention. Keeping both in `startDownload` keeps that promise in one spot. Then the comment at the top of the class only needs rewording. It now says that `startDownload` deletes `APK` and may write stale bytes back, so each download test sees only what it asked for plus what its own run wrote.

While the success checks sit in one helper, I sharpen them in three ways that rest on this service's job. First, the install Intent is started from a service, which has no task of its own. On Android such a start needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not enforce that. So I assert the flag bit directly with `(install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. Second, the failure path asserts `isStoppedBySelf()`, but the success path says nothing about the service's lifetime. A service that installs and then lingers would pass, so after the finished ticker I assert that it stopped itself too. Third, I assert that the toast "下载文件失败!" never appeared, using `ShadowToast.showedToast`. A service that shows the failure toast and then installs anyway would be wrong, and only a negative check catches that.

I do not assert the notification count on success. The failure path fixes it at zero. On success the finished notification is evidently kept, since its ticker is read, but whether the foreground notification is a separate entry depends on how the service posts it. That is not something I want to fix in a test without reading the service. For the same reason I do not assert `isForegroundStopped()` on success.

Take the existing success test. Today `until` returns immediately, because `getNotification(downloadNotification_id)` is the "下载中..." notification and so non-null. If the service has not yet replaced it when the next line runs, the `assertEquals` with "下载完成" sees "下载中..." and fails at random. With the new condition, `until` keeps polling while the ticker reads "下载中...", and returns once it reads "下载完成". The following `assertEquals` then holds deterministically.

Now take the new stale success test. `APK` holds the three bytes 1, 2, 3 before `onStartCommand`. A correct service overwrites them, and the array read back equals the served package. A service that appended would yield 1, 2, 3 followed by the package. One that skipped an existing file would yield just 1, 2, 3. Either way `assertArrayEquals` fails. In the new stale failure test the served package is deleted. So the test passes only if the service removes the file it found, and the leftover bytes do not survive the failed attempt.

One edge case is the parent directory. `/sdcard/signfor/apk` may not exist yet when a stale test runs first, so `getParentFile().mkdirs()` runs before the write. Its boolean result is ignored, because an already existing directory returns false too. Another is ordering between tests. Since `startDownload` always deletes before writing, a stale test followed by a plain one still starts the plain one from an empty path.

For imports, the ticker helper returns the notification's `tickerText` after a null check on the `Notification`, so `android.app.Notification` has to be imported next to the other `android.app` classes. `Files`, `File`, `ShadowToast` and the assertion methods used are already imported.

What the tests end up pinning down is this. A good download replaces whatever was at the path, opens the installer in a new task, finishes with the "下载完成" ticker, shows no failure toast and stops the service. A failed download leaves nothing at the path even if a file was there before, and it keeps all the failure checks it has today. The menu and start-screen tests are not touched.

@@ -3,8 +3,10 @@
  * SignforLoginActivity after a delay, or shows an update offer whose confirm button starts
  * UpdateSoftService. The download tests build that service from the Intent the menu click recorded
  * and call onStartCommand by hand. They then check the notifications, the install Intent and the
- * downloaded bytes against the served copy. The updater field is set only by startDownload, and
- * APK is deleted there, so each download test sees only the file that its own run wrote.
+ * downloaded bytes against the served copy. The updater field is set only by startDownload, which
+ * deletes APK and may write stale bytes back, so each download test sees only the leftover it asks
+ * for and the file that its own run wrote. A leftover must be replaced by a good download and
+ * removed by a failed one.
  */
 package com.elranix.signfor;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -39,6 +42,11 @@
 	 * Intent to point here.
 	 */
 	private static final File APK = new File("/sdcard/signfor/apk/Signfor.apk");
+	/**
+	 * Bytes left at APK before some download tests, standing for a package from an earlier run.
+	 * Three bytes are far shorter than any package, so they cannot pass for the served copy.
+	 */
+	private static final byte[] STALE = { 1, 2, 3 };
 	/**
 	 * Left null until startDownload runs, so only the download tests may read its shadow.
 	 */
@@ -108,9 +116,22 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	/** 检查更新 in the login screen's menu; the host then starts the service from the recorded Intent. */
-	private ShadowNotificationManager startDownload() {
+	/** 检查更新 in the login screen's menu with nothing left at APK; see startDownload(byte[]). */
+	private ShadowNotificationManager startDownload() throws Exception {
+		return startDownload(null);
+	}
+
+	/**
+	 * 检查更新 in the login screen's menu; the host then starts the service from the recorded Intent.
+	 * APK is deleted first and, when old is not null, written again with those bytes, so the
+	 * service meets exactly the leftover the test asks for.
+	 */
+	private ShadowNotificationManager startDownload(byte[] old) throws Exception {
 		APK.delete();
+		if (old != null) {
+			APK.getParentFile().mkdirs();
+			Files.write(APK.toPath(), old);
+		}
 		SignforLoginActivity login = Robolectric.buildActivity(SignforLoginActivity.class).setup().get();
 		shadowOf(login).clickMenuItem(R.id.menu_update);
 		Intent started = shadowOf(app).getNextStartedService();
@@ -126,18 +147,43 @@
 		return notifications;
 	}
 
-	@Test
-	public void updateServiceDownloadsPackageAndAsksToInstall() throws Exception {
-		File data = serveNewerVersion();
-		ShadowNotificationManager notifications = startDownload();
+	/** The ticker of the download notification, or null while no notification has that id. */
+	private CharSequence ticker(ShadowNotificationManager notifications) {
+		Notification notification = notifications.getNotification(UpdateSoftService.downloadNotification_id);
+		return notification == null ? null : notification.tickerText;
+	}
+
+	/**
+	 * Checks a good download: the install Intent, the written bytes against the served copy, the
+	 * finished ticker, no failure toast and a service that stopped itself.
+	 */
+	private void assertInstalled(File data, ShadowNotificationManager notifications) throws Exception {
 		Intent install = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(APK.getPath(), install.getData().getPath());
+		// The service has no task of its own, so the install screen can only open in a new one.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertArrayEquals(Files.readAllBytes(new File(data, "download/Signfor.apk").toPath()), Files.readAllBytes(APK.toPath()));
-		// Waits until a notification with that id is present before reading the finished ticker.
-		until(() -> notifications.getNotification(UpdateSoftService.downloadNotification_id) != null);
+		// The downloading notification already exists when startDownload returns, so waiting for
+		// the id alone would pass at once; the wait is for the finished ticker instead.
+		until(() -> "下载完成".equals(ticker(notifications)));
 		assertEquals("下载完成", notifications.getNotification(UpdateSoftService.downloadNotification_id).tickerText);
+		assertFalse(ShadowToast.showedToast("下载文件失败!"));
+		assertTrue(shadowOf(updater).isStoppedBySelf());
+	}
+
+	@Test
+	public void updateServiceDownloadsPackageAndAsksToInstall() throws Exception {
+		File data = serveNewerVersion();
+		assertInstalled(data, startDownload());
+	}
+
+	@Test
+	public void updateServiceReplacesStalePackage() throws Exception {
+		// Old bytes at APK must give way to the served copy, not be kept or appended to.
+		File data = serveNewerVersion();
+		assertInstalled(data, startDownload(STALE));
 	}
 
 	@Test
@@ -145,7 +191,19 @@
 		// Removing the served package makes the download fail, which drives the failure path
 		// checked below.
 		new File(serveNewerVersion(), "download/Signfor.apk").delete();
-		ShadowNotificationManager notifications = startDownload();
+		assertFailed(startDownload());
+	}
+
+	@Test
+	public void updateServiceRemovesStalePackageWhenServerHasNoPackage() throws Exception {
+		// With old bytes already at APK, the check that no file is left behind has something to
+		// catch.
+		new File(serveNewerVersion(), "download/Signfor.apk").delete();
+		assertFailed(startDownload(STALE));
+	}
+
+	/** Checks a failed download once its toast has appeared. */
+	private void assertFailed(ShadowNotificationManager notifications) throws Exception {
 		untilToast("下载文件失败!");
 		// On failure no notification remains, the service leaves the foreground and stops itself,
 		// no install screen opens and no file is left behind.
